The simulated outdoor runs can only move along one meridian, because every GPS fix gets the same longitude. A distance calculation that treats a degree of longitude like a degree of latitude, or ignores longitude entirely, would therefore go unnoticed. Nothing checks a runner who turns round either, although distance covered and distance from the start differ there, and the half-kilometre limit depends on which is used. Please let the test runs move in any direction, and cover an eastward run and one that doubles back, both through to upload. Existing runs should stay as they are.

The runThrough helper takes a vararg of latitudes and builds one Location per value. Inside that Location the longitude is the literal 120.0, so the only thing a test can vary is the position along a single meridian. The rest of each fix, with its 5 m accuracy and its current wall and elapsed times, has nothing to do with direction and can stay as it is.

That fixed longitude matters because latitude is the easy axis. A degree of latitude has nearly the same length everywhere, so a formula that multiplies degrees by a constant passes on a northward run. A degree of longitude shrinks with the cosine of the latitude, and only a run with an east-west part shows whether the calculation respects that. With the present helper, a call such as runThrough(60.0, 60.0) just repeats the same point, so no arguments can express an eastward run.

I want a helper that takes whole positions, as latitude and longitude pairs, with runThrough kept as a short form on top of it. Adding a longitude parameter to runThrough itself would be smaller, but it would still fix one longitude for the whole run and so only move the meridian. Changing runThrough to take pairs would force every existing call to repeat 120.0 for no benefit. With delegation, runThrough(30.0, 30.001) still yields fixes at (30.0, 120.0) and (30.001, 120.0), in that order and through the same delivery and waiting code. A Pair written with the standard to function is enough here, since the helper is private and destructures it immediately into lat and lon.

For the eastward case I choose latitude 60, where the cosine is one half and the expected figure can be checked by hand. The longitudes run from 120.0 to 120.012 in three steps of 0.004°. At roughly 111 km per degree, halved, that is about 0.67 km. If longitude were scaled like latitude, the result would be about 1.33 km, and if longitude were ignored it would be zero. The expected text of 0.67 separates all three. It also leaves some room for the choice of earth model: a sphere gives about 667 m and an ellipsoid about 670 m, and both round to the same two decimals.

The second case is a run that doubles back: 30.0, 30.002, 30.004 and then 30.002. The runner covers three steps of 0.002°, about 667 m, but finishes only one step, about 222 m, from the start. The screen should show 0.67. A service that measured from the first fix to the last would show 0.22 and would also place the run under half a kilometre, which is where the running_too_short dialog appears. This case needs only latitudes, so it can use runThrough directly.

Both tests should go on to finish the run and not stop at the distance text. For the doubled-back run this is the real check of the limit: waiting until the server has a sport and the local record is gone can only succeed if no give-up dialog holds the run back. For the eastward run it shows that the record gets through the upload as well, and it ends the run properly, so the service's timer is probably not left counting after the test. Uploading presumably needs an account, so both tests sign in first.

The steps are deliberately around 222 m each, because I have not checked whether the service discards implausible jumps between fixes. Keeping the eastward steps as long as a 0.002° step of latitude avoids mixing that question into these tests. Each fix also costs a real Thread.sleep(1100), so four fixes per case keeps the added running time to several seconds, which seems acceptable for what the cases pin down.

The opening comment says that runThrough feeds one fix per latitude, and it lists what the tests cover. It should mention the helper that takes pairs and the two new kinds of run. The comment inside the helper states longitude 120, which would no longer be true for every fix, so it has to describe the given position instead.

@@ -3,9 +3,10 @@
  * uploaded record. start builds a host activity and runs the countdown in a ContentActivity. It
  * then creates the service, registers its private binder for bindService, and builds the map
  * screen from the intent the host started. Finally it binds with the sport id read from that
- * screen. runThrough feeds one GPS fix per latitude and waits past a tick of the service's
- * real-time timer, and end touches the finish button. The tests cover distance and pace, watch
- * control, upload and the give-up path for a short run.
+ * screen. runThrough feeds one GPS fix per latitude at longitude 120, and runAlong one per
+ * latitude and longitude pair. Each fix is followed by a wait past a tick of the service's
+ * real-time timer, and end touches the finish button. The tests cover distance and pace, runs
+ * that head east or double back, watch control, upload and the give-up path for a short run.
  */
 package com.jalmevik.dalletor.ui.sports
 
@@ -94,11 +95,15 @@
         idle()
     }
 
-    private fun runThrough(vararg lats: Double) = lats.forEach {
-        // Each fix is at longitude 120 with 5 m accuracy and current wall and elapsed times;
+    /** Runs along the meridian at longitude 120, one fix per latitude. */
+    private fun runThrough(vararg lats: Double) = runAlong(*lats.map { it to 120.0 }.toTypedArray())
+
+    /** Runs through the given positions, each a latitude and a longitude. */
+    private fun runAlong(vararg fixes: Pair<Double, Double>) = fixes.forEach { (lat, lon) ->
+        // Each fix is at the given position with 5 m accuracy and current wall and elapsed times;
         // idling 2 s lets it be delivered and handled.
         gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = it; longitude = 120.0; accuracy = 5f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            latitude = lat; longitude = lon; accuracy = 5f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         idle(2000)
         Thread.sleep(1100) // the service's timer counts real seconds and reports each one
@@ -142,6 +147,20 @@
     }
 
     @Test
+    fun anEastwardRunIsMeasuredByItsLengthOnTheGround() {
+        signIn()
+        start()
+        // At latitude 60 a degree of longitude is half as long as a degree of latitude, so three
+        // steps of 0.004° make about 0.67 km. Scaled like latitude they would make 1.33 km.
+        runAlong(60.0 to 120.0, 60.0 to 120.004, 60.0 to 120.008, 60.0 to 120.012)
+        assertEquals("0.67", text(R.id.tv_distance))
+        screen.findViewById<View>(R.id.iv_stop).performClick()
+        idle()
+        end()
+        waitFor { ApiServer.sports.isNotEmpty() && HealthDataDbHelper.getInstance().sportDao.findById(sportId) == null }
+    }
+
+    @Test
     fun theWatchPausesResumesAndFinishesTheRun() {
         signIn()
         // The simulated watch is reset and then connected through an enabled, shadowed adapter at
@@ -175,6 +194,20 @@
     }
 
     @Test
+    fun aRunThatDoublesBackCountsTheWholeWay() {
+        signIn()
+        start()
+        // Three steps of 0.002° of latitude are about 667 m, though the run ends only about 222 m
+        // from its start. The way covered decides, so the run is long enough to be uploaded.
+        runThrough(30.0, 30.002, 30.004, 30.002)
+        assertEquals("0.67", text(R.id.tv_distance))
+        screen.findViewById<View>(R.id.iv_stop).performClick()
+        idle()
+        end()
+        waitFor { ApiServer.sports.isNotEmpty() && HealthDataDbHelper.getInstance().sportDao.findById(sportId) == null }
+    }
+
+    @Test
     fun aRunShorterThanHalfAKilometreIsGivenUp() {
         start()
         // One step of 0.001° of latitude is about 111 m, under half a kilometre, so finishing
